The profile tests say that chosen preferences and exceptions are stored, but they only reopen the category inside the same running activity. A choice held in screen state and never stored would pass. Nothing covers taking a choice back either, so a chip that can be ticked but never cleared would go unnoticed, which is a bad fault where allergens are concerned.

For preferences, food exceptions and grouped non-food exceptions, the tests should show that a ticked chip survives a fresh launch, and that an unticked one is gone after saving and after another launch. A failure should say at which point it happened.

The class promises in its own comment that preferences and exceptions are stored and shown selected again. What chooseAndReopen does is narrower. It goes to the profile card, opens the category, taps the pick, saves, opens the category once more and compares the selected chips with a list holding only the pick. All of that happens inside one ActivityScenario.launch block, so the second opening reads from the same live activity that took the tap.

That leaves a gap between the claim and the proof. If the save button only updated state that belongs to the activity, the second opening would still show Vegan selected and Organic not, and preferencesStoredAndShownSelectedAgain would pass. The word stored in the test names deserves a check that a new activity finds the choice, because that is what a person opening the scanner the next day relies on.

The second gap is direction. Every present test ticks one chip and stops there. Unticking is a separate path for whatever writes the choice: a save that only adds to the stored set, or one that skips writing when the set becomes empty, handles the tick correctly and the untick wrongly. A food scanner that keeps warning about milk after the user has cleared it is wrong in a way these tests cannot notice.

Taking Vegan and Organic through a save that merges instead of replacing shows the difference. Today the test taps Vegan, the stored set becomes Vegan, the comparison is listOf("Vegan") against listOf("Vegan"), and it passes. With the longer walk, the tap in the second launch clears Vegan on screen, the merging save leaves Vegan in the store, and the reopened category shows it ticked. The check then fails with "after the untick: selected [Vegan], expected []".

For a choice that lives only in the activity, the outcome also changes. The present comparison is satisfied at the first reopening, and the test ends. In the new walk the first launch passes in the same way, but the second launch opens Food with nothing ticked, so the stage named "after a relaunch" reports an empty list where [Vegan] is expected. The two faults therefore end at different stages, and the message tells them apart.

I want each launch to be a complete visit, so I put starting MainActivity, reaching home and walking to the card into inProfile, which takes the steps as a lambda. The scenario is closed by use at the end of each visit, and the next visit launches again. I consider ActivityScenario.recreate, but a recreated activity may get its saved instance state back, and state restored that way is exactly what should not count as stored. It could also come back on a different screen than home, which would make the walk harder to write.

A new launch is still not a new process. Anything kept in a process-wide object survives between the visits, so this does not prove that bytes reach the disk. It does rule out state owned by the screen or the activity, which is the most likely way for a profile form to look saved without being saved. I keep the comments to the word relaunch, so that they do not promise more than that.

I could add separate untick tests beside the three existing ones. They would have to repeat the tick first, repeat all the labels, and depend on nothing being left over from another test on the same card. Keeping tick, relaunch and untick in one sequence avoids this: the untick starts from the state that was just verified, and the sequence leaves the chip cleared. The price is that one test covers several stages, which is why each stage carries a name into the failure message.

Expecting an empty list brings a trap that the present check does not have. When the pick must be in the result, a missing pick chip fails by itself. When nothing may be selected, a chip that is not on screen at all probably reads the same as one that is present and not ticked, since selectedChips just returns the labels it finds selected. So before every comparison I wait for both the pick and the other chip and settle, not only for the other one. An empty result then means that both chips are there and neither is ticked.

The first stage, before any tap, is worth checking too. A tap flips the chip, so if Vegan were already ticked when the test starts, the tap would clear it and the failure would point at saving. Comparing with an empty list first makes such a starting state fail under its own name. It asks nothing new of the app: the present check already requires the other chip to be unselected, and the pick to be selected after a single tap.

The grouped case needs no special handling. open already receives the category, the group and the other chip, and it taps the group only while the other chip is not on screen. Each visit goes through the same call, so Parabens under Synthetic is reached whether or not the group starts unfolded. After the untick the group may well come up folded where it was unfolded before, and that same condition covers this.

Saving becomes tapAndSave, since it now happens twice per test. The way it finds the save tick stays as it is, with its comment about clickable nodes without text near the top. The present code already reopens the category directly after saving, so saving must lead back to where the category can be tapped. The second save relies on the same thing, this time with nothing selected. If the app refuses to save an empty choice, the test fails there, and I think that is the right result.

What still has to be checked is that reachHome copes with a second and third launch within one test. It probably just waits for home, but if it also steps through a first-start screen, that screen may not come back. The three test names stay, so anyone running one of them by name still can, and the labels and the group they pass are the same. The comments at the top and on the class are reworded, because they describe a single reopening and would otherwise undersell what a failing run means.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests that go from home through the profile to a category's chips, tick one, save
- * with the top bar's icon button, reopen the category and check that only the ticked chip reads as
- * selected. chooseAndReopen drives click and open, then compares selectedChips for the picked chip
- * and a second, unpicked one. The startup rule is ordered before the compose rule. Every test
- * launches MainActivity itself and waits for home before it touches the profile.
+ * with the top bar's icon button, and check that only the ticked chip reads as selected, both when
+ * the category is reopened and after MainActivity is launched anew. The chip is then unticked and
+ * has to stay so in the same two ways. tickRelaunchAndUntick drives these stages and compares
+ * selectedChips for the picked chip and a second, unpicked one at each. The startup rule is ordered
+ * before the compose rule. Every launch goes through inProfile, which waits for home before it
+ * touches the profile.
  */
 package food.scanner.profile
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Preferences and exceptions chosen in the profile are stored and shown selected again. */
+/**
+ * Preferences and exceptions chosen in the profile are stored and shown selected again, also by a
+ * newly launched activity; those taken back are gone from both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ProfileTest {
@@ -81,12 +86,18 @@
         if (compose.onAllNodes(hasText(other)).fetchSemanticsNodes().isEmpty()) click(group)
     }
 
-    /** From the profile card through the category to its chips; picks [pick], saves, opens again. */
-    private fun chooseAndReopen(card: String, category: String, pick: String, other: String, group: String? = null) {
-        click("Profile")
-        click(card)
-        open(category, group, other)
-        compose.waitForText(other)
+    /** One visit: launches MainActivity, goes from home to the profile [card], does [steps], closes. */
+    private fun inProfile(card: String, steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.reachHome()
+            click("Profile")
+            click(card)
+            steps()
+        }
+    }
+
+    /** Taps [pick] in the open category, which ticks or unticks it, and saves. */
+    private fun tapAndSave(pick: String) {
         click(pick)
         // The save tick: the last icon button of the top bar.
         compose.onAllNodes(hasClickAction() and SemanticsMatcher("top icon") {
@@ -96,35 +107,58 @@
             SemanticsProperties.Text !in it.config && it.boundsInRoot.top < 200f
         }).onLast().performClick()
         compose.settle()
-        open(category, group, other)
-        compose.waitForText(other)
-        // Passes only when exactly the pick is selected and the other chip is not, so a screen
-        // that shows every chip selected also fails.
-        check(selectedChips(listOf(pick, other)) == listOf(pick)) { "selected: ${selectedChips(listOf(pick, other))}" }
+    }
+
+    /**
+     * Ticks [pick] and then unticks it again, each time saving, reopening the category and looking
+     * once more from a newly launched activity, so state kept only by the screen does not pass.
+     */
+    private fun tickRelaunchAndUntick(
+        card: String,
+        category: String,
+        pick: String,
+        other: String,
+        group: String? = null,
+    ) {
+        fun openAndExpect(stage: String, expected: List<String>) {
+            open(category, group, other)
+            // Both chips have to be there: a missing one would read as not selected.
+            compose.waitForText(pick)
+            compose.waitForText(other)
+            compose.settle()
+            // The other chip is never expected, so a screen that shows every chip selected also
+            // fails.
+            val shown = selectedChips(listOf(pick, other))
+            check(shown == expected) { "$stage: selected $shown, expected $expected" }
+        }
+        inProfile(card) {
+            openAndExpect("before the tick", emptyList())
+            tapAndSave(pick)
+            openAndExpect("after the tick", listOf(pick))
+        }
+        inProfile(card) {
+            openAndExpect("after a relaunch", listOf(pick))
+            tapAndSave(pick)
+            openAndExpect("after the untick", emptyList())
+        }
+        inProfile(card) {
+            openAndExpect("after the untick and a relaunch", emptyList())
+        }
     }
 
     @Test
     fun preferencesStoredAndShownSelectedAgain() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.reachHome()
-            chooseAndReopen("Preferences", "Food", "Vegan", "Organic")
-        }
+        tickRelaunchAndUntick("Preferences", "Food", "Vegan", "Organic")
     }
 
     @Test
     fun exceptionsStoredAndShownSelectedAgain() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.reachHome()
-            chooseAndReopen("Exceptions", "Food", "Milk", "Gluten")
-        }
+        tickRelaunchAndUntick("Exceptions", "Food", "Milk", "Gluten")
     }
 
     @Test
     fun nonFoodExceptionsStoredInTheirGroup() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.reachHome()
-            chooseAndReopen("Exceptions", "Non-food", "Parabens", "Phthalates", group = "Synthetic")
-        }
+        tickRelaunchAndUntick("Exceptions", "Non-food", "Parabens", "Phthalates", group = "Synthetic")
     }
 
     companion object {
